When a command is blocked by a group rule (a group whose permission the player lacks, or the op-only group check), the player gets the blocked message but command spectators hear nothing. It looks as if the command was never sent. Spectators should be told that the player failed this command, just as they are for per-player and group-member blocks. CommandGuard kicks should still go unreported.

In onfailedCommand the spectator report only happens at the very end, inside the `if(blocked == false)` branch. When `Key` is true, spectators get `msgtwo` ("failed"). Otherwise they get `msgone` ("wrote"). The first group loop, which runs before that branch, sets `blocked = true` whenever it cancels a command, and that skips the whole branch. So a command cancelled there produces neither report. Spectators lose exactly the commands they most care about, the ones a group rule stops.

Take a group with permission `x` and an entry `command&1: /gamemode`. A player without `x` types `/gamemode 1`. Today the event is cancelled, the player sees the blockedcommand text and spectators get nothing. After the fix the player sees the same text, and every spectator other than the sender gets `msgtwo` with [Player] set to the sender's name and [Command] set to `/gamemode 1`. A plain `/spawn` that nothing blocks still produces the "wrote" report as before. A per-player block still produces the "failed" report as before.

I don't want to copy the spectator loop into the group branch a third time. The two existing loops already duplicate each other. So I move the reporting into one small private helper that takes the player, the command text and the template. I call it once after the `blocked == false` block, choosing `msgtwo` when anything blocked the command and `msgone` otherwise. The `Key == true` path now also sets `blocked = true`, so one flag drives the choice. The cancel and player message in that path stay as they are. The `cmdinvis` rule moves into the helper unchanged, so commands from invisible players are still never reported. The helper returns early for them instead of checking on every loop pass. I also compare spectator and sender names with `equals` instead of `!=`. Reference comparison only works because the server probably hands back the same String instance every time, and the new shared code shouldn't depend on that.

The CommandGuard kick path returns before reaching any of this. The comment there saying spectators get no report of a kicked command stays true, and kicks stay silent. The whole block still sits inside `if(e.isCancelled() == false)`, so commands cancelled by other plugins are still not reported. The op branch of the first group loop can cancel with the nopermission message. It also sets `blocked`, so it too now reports as failed, which fits the same purpose.

A test should cover four cases: a group-blocked command reaches a spectator as "failed", an unblocked one as "wrote", a player in `cmdinvis` produces no report either way, and the sender, if they are a spectator themselves, never receives their own report. Message templates and replacement order are unchanged, so the texts spectators see stay byte for byte the same.

@@ -126,6 +126,18 @@
 			cmdspectator.remove(p);
 		}
 	}
+	//report a command to every cmdspectator
+	private void reportToSpectators(Player p, String command, String template){
+		// Commands from players in cmdinvis are never reported to spectators.
+		if(cmdinvis.contains(p)){
+			return;
+		}
+		for(Player cmds : cmdspectator){
+			if(!cmds.getName().equals(p.getName())){
+				cmds.sendMessage(template.replace("[Command]", command).replace("[Player]", p.getName()));
+			}
+		}
+	}
 	//onfailedcommand
 	@EventHandler(priority=EventPriority.HIGHEST)
 	public void onfailedCommand(PlayerCommandPreprocessEvent e){
@@ -277,22 +289,16 @@
 				if(Key == true){
 					e.setCancelled(true);
 					p.sendMessage(mesg);
-					for(Player cmds : cmdspectator){
-						String msg = e.getMessage();
-						// Commands from players in cmdinvis are never reported to spectators.
-						if(cmds.getName() != p.getName() && !cmdinvis.contains(p)){
-						cmds.sendMessage(msgtwo.replace("[Command]", msg).replace("[Player]", p.getName()));
-						}
-					}
+					blocked = true;
 				}
-				else{
-					for(Player cmds : cmdspectator){
-						String msg = e.getMessage();
-						if(cmds.getName() != p.getName() && !cmdinvis.contains(p)){
-						cmds.sendMessage(msgone.replace("[Command]", msg).replace("[Player]", p.getName()));
-						}
-					}
-				}
+			}
+			// Commands blocked by the group checks above are reported here too, so spectators
+			// hear about every command that CommandGuard did not kick for.
+			if(blocked == true){
+				reportToSpectators(p, e.getMessage(), msgtwo);
+			}
+			else{
+				reportToSpectators(p, e.getMessage(), msgone);
 			}
 		}
 	}
